The two background lookups in the add-place screen repeat the same geocoder handling. The long-press lookup turns a map point into an address, and the add/send check turns typed text into coordinates. Both ask for up to 10 matches, keep only the first, treat a null or empty list as "not found", and log and swallow an IOException. Any change to that policy, such as the match count, what counts as no result, or how failures are logged, has to be made twice and can drift. The policy should live in one place. Nothing users see should change.

The fragment runs two AsyncTask subclasses that both end in a Geocoder call. GeocoderTask is static and holds the fragment through a WeakReference. Its doInBackground fetches the fragment and, if it is still there, builds a Geocoder from its activity. It then calls getFromLocation with the pressed point's latitude and longitude and a limit of 10. A null or empty list becomes null, otherwise the first element is returned, and an IOException is logged under the tag "GeocoderTask". ReversGeocoderTask is an inner class. It builds a Geocoder from getActivity() and calls getFromLocationName with the typed text and a limit of 10. It applies the same null-or-empty-or-first rule, and logs an IOException under "ReversGeocoderTask".

Only four things differ between those two bodies: which Geocoder method runs, with which parameter, where the context comes from, and the log tag. The static task needs a live fragment. The inner one uses the enclosing fragment directly. The request for ten matches, the choice of the first match, the empty-list test and the log-and-return-null handling are copied word for word, along with comments that explain the same rule twice. A maintainer who decides that one result is enough, or wants failures logged differently, has to find both copies.

I want a single abstract AsyncTask base, generic over the parameter type, that owns doInBackground. Each subclass supplies two things. One is a method that creates the Geocoder, or returns null when the lookup should be skipped. The other is a method that runs the specific query with a given Geocoder, parameter and maximum count and may throw IOException. The base builds the Geocoder, calls the query with the first parameter, applies the first-or-null rule, catches IOException and logs it under a tag each subclass passes to the base constructor. The limit of 10 becomes a constant in the base, so both lookups share one value.

The code itself offers smaller options, and I reject them. A static helper that only picks the first element of a list would remove one line from each task. It would leave the Geocoder construction, the try/catch, the logging and the limit duplicated. A helper that takes a Geocoder and either a LatLng or a String would need two overloads with the same body, which keeps the duplication. Lambdas are not an option in this codebase's style, so a template-method base class is the natural shape. It also keeps each task's onPreExecute and onPostExecute exactly where they are.

One question is whether an inner, non-static class can extend a static nested generic class. It can. ReversGeocoderTask still reaches the form fields, getActivity(), getDbHelper() and the rest of the enclosing fragment, because it stays an inner class. Only its superclass changes. The private mProgressDialog field stays on ReversGeocoderTask, so onDestroyView can still reach it through mReversGeocoderTask.

I must keep behaviour identical, and that decides where the "skip" check lives. GeocoderTask today returns null without touching the Geocoder when the weak reference is empty. ReversGeocoderTask calls new Geocoder(getActivity()) unconditionally. If the base tested a context for null, the inner task would quietly change from failing to returning null, and that is not this refactor's job. So the hook returns a Geocoder, and only a null Geocoder means "skip". GeocoderTask returns null when fragment.get() is null, and otherwise a Geocoder built from that fragment's activity. ReversGeocoderTask always returns new Geocoder(getActivity()), exactly as now. With that, both tasks produce the same results in the same cases.

The fragment check in GeocoderTask moves from doInBackground into the Geocoder hook, and it still happens on the background thread, just before the query. Today the fragment is fetched once at the top of doInBackground and used only to get the activity. The new hook fetches it once and uses it only for that, so the point at which the WeakReference is read is effectively the same.

On generics: AsyncTask declares doInBackground(Params... params). The base overrides it as doInBackground(P... params) with P bound to LatLng or String by the subclasses. The calls in setUpMap and onClick, mGeocoderTask.execute(latLng) and mReversGeocoderTask.execute(text), still type-check, because the field types are the concrete subclasses. The generic varargs may draw the usual heap-pollution warning, the same one AsyncTask's own signature carries. No new import is needed. Geocoder, Address, List, IOException and LogHelper are all imported already, and the hook returns a Geocoder rather than a Context.

Some comments are tied to the bodies that go away, and I must move rather than drop them. The note in GeocoderTask that a null result resets the message without a dialog belongs to GeocoderTask, so I keep it next to its query. The note in ReversGeocoderTask that no match, a null list or an IOException is reported by onPostExecute as an invalid address stays with that task's query. The general rule (up to the limit, first match only, null on empty or IOException) goes into the base class's Javadoc, so it is stated once. GeocoderTask's class Javadoc about the WeakReference stays true.

Two examples. Suppose a long press lands at a point for which the geocoder returns three addresses. Today the first of the three goes to onPostExecute and then to showGeocoderResult. With the shared base, the query runs getFromLocation with the same coordinates and maxResults 10, the base picks element 0 of the same three-element list, and the same Address reaches showGeocoderResult. Now suppose the user types a string for which getFromLocationName returns an empty list. Today foundAddress stays null and onPostExecute shows the "invalid address" toast. With the base, the empty list maps to null and the same toast appears.

For failures, an IOException thrown by the query is caught in the base and logged through LogHelper.d with an empty message. The tag is "GeocoderTask" or "ReversGeocoderTask", the strings each subclass passes to super, so the log output keeps its tags. If the fragment is gone during a long-press lookup, createGeocoder returns null and the base returns null without calling the query. onPostExecute already stops on a null fragment, so the screen is left alone as before.

Nothing outside these nested classes changes. The fragment keeps its name, public constructor and View.OnClickListener contract. JewishMapsFragment only registers the class in its menu and a test only checks that the screen's content is an AddPlaceFragment, so neither depends on the private tasks. onDestroyView still cancels both tasks through their fields, and cancel still works, because the base is an AsyncTask.

A test should fix the shared policy at the boundary. With a lookup stubbed to return several addresses, the result is the first. With a null list or an empty list, the result is null. With an IOException, the result is null and nothing propagates. For the long-press task specifically, after the fragment reference is cleared, the query is never called and the result is null. An instrumentation test of the screen can confirm that declining or accepting the long-press dialog and the "invalid address" toast behave as they do now.

Each edit serves the single aim of one home for the geocoder policy. The base class goes just above GeocoderTask with the header and constructor changes. GeocoderTask's doInBackground is replaced by its two hooks. ReversGeocoderTask's header and constructor change, and its doInBackground is replaced by its two hooks.

@@ -228,13 +228,51 @@
     }
 
     /**
+     * Shared background lookup for both geocoder tasks. Requests up to MAX_RESULTS matches and
+     * keeps only the first. A null or empty list or an IOException yields null, and the
+     * IOException is logged under the tag given by the subclass.
+     */
+    private abstract static class AddressLookupTask<P> extends AsyncTask<P, Void, Address> {
+        private static final int MAX_RESULTS = 10;
+        private final String mLogTag;
+
+        protected AddressLookupTask(String logTag) {
+            mLogTag = logTag;
+        }
+
+        /**
+         * Returns the Geocoder to query, or null to skip the lookup and return null.
+         */
+        protected abstract Geocoder createGeocoder();
+
+        protected abstract List<Address> query(Geocoder geocoder, P param, int maxResults)
+                throws IOException;
+
+        @Override
+        protected Address doInBackground(P... params) {
+            Address address = null;
+            Geocoder geocoder = createGeocoder();
+            if (geocoder != null) {
+                try {
+                    List<Address> addressList = query(geocoder, params[0], MAX_RESULTS);
+                    address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
+                } catch (IOException e) {
+                    LogHelper.d(mLogTag, "", e);
+                }
+            }
+            return address;
+        }
+    }
+
+    /**
      * Holds the fragment only through a WeakReference, so a running lookup does not keep the
      * fragment in memory. Each callback fetches it again and stops if it is gone.
      */
-    private static class GeocoderTask extends AsyncTask<LatLng, Void, Address> {
+    private static class GeocoderTask extends AddressLookupTask<LatLng> {
         private WeakReference<AddPlaceFragment> fragment;
 
         public GeocoderTask(AddPlaceFragment fragment) {
+            super("GeocoderTask");
             this.fragment = new WeakReference<AddPlaceFragment>(fragment);
         }
 
@@ -247,25 +285,18 @@
         }
 
         @Override
-        protected Address doInBackground(LatLng... params) {
-            Address address = null;
+        protected Geocoder createGeocoder() {
+            // Uses the activity of the fragment fetched here, so the lookup runs only while that
+            // fragment is still reachable.
             AddPlaceFragment f = fragment.get();
-            if (f != null) {
-                LatLng latLng = params[0];
-                // Uses the activity of the fragment fetched above, so the lookup runs only while
-                // that fragment is still reachable.
-                Geocoder geocoder = new Geocoder(f.getActivity());
-                try {
-                    // Up to 10 matches are requested but only the first is used. A null or empty
-                    // list or an IOException yields null, and the message is then reset without a
-                    // dialog.
-                    List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 10);
-                    address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
-                } catch (IOException e) {
-                    LogHelper.d("GeocoderTask", "", e);
-                }
-            }
-            return address;
+            return f == null ? null : new Geocoder(f.getActivity());
+        }
+
+        @Override
+        protected List<Address> query(Geocoder geocoder, LatLng latLng, int maxResults)
+                throws IOException {
+            // A null result from the shared lookup resets the message without a dialog.
+            return geocoder.getFromLocation(latLng.latitude, latLng.longitude, maxResults);
         }
 
         @Override
@@ -282,11 +313,12 @@
      * Inner class that reads the form fields and fragment helpers directly. mSaveOnRemoteServer
      * chooses between publishing and a local-only save.
      */
-    private class ReversGeocoderTask extends AsyncTask<String, Void, Address> {
+    private class ReversGeocoderTask extends AddressLookupTask<String> {
         private ProgressDialog mProgressDialog;
         private final boolean mSaveOnRemoteServer;
 
         public ReversGeocoderTask(boolean saveOnRemoteServer) {
+            super("ReversGeocoderTask");
             mSaveOnRemoteServer = saveOnRemoteServer;
         }
 
@@ -298,22 +330,16 @@
         }
 
         @Override
-        protected Address doInBackground(String... params) {
-            final String address = params[0];
-            Address foundAddress = null;
-
-            // Looks up the typed address text and keeps only the first of up to 10 matches. No
-            // match, a null list or an IOException returns null, which onPostExecute reports as an
-            // invalid address.
-            Geocoder geocoder = new Geocoder(getActivity());
-            try {
-                List<Address> addressList = geocoder.getFromLocationName(address, 10);
-                foundAddress = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
-            } catch (IOException e) {
-                LogHelper.d("ReversGeocoderTask", "", e);
-            }
-            return foundAddress;
-
+        protected Geocoder createGeocoder() {
+            return new Geocoder(getActivity());
+        }
+
+        @Override
+        protected List<Address> query(Geocoder geocoder, String address, int maxResults)
+                throws IOException {
+            // Looks up the typed address text. No match, a null list or an IOException leaves
+            // the result null, which onPostExecute reports as an invalid address.
+            return geocoder.getFromLocationName(address, maxResults);
         }
 
         @Override
